Extracting an archive is all or nothing: every entry is written to the output directory. When only part of an archive is needed, for example one folder or only the text files, the caller has to extract everything and then delete what it didn't want. Reading bytes of one matching entry is already possible, but writing a chosen subset to disk is not. The extraction methods should accept an optional regular expression over entry names, so that only matching entries are written. The existing calls must keep extracting everything, and the path-safety check must still apply to every entry.

Right now `dearchive(File, File)` opens a `ZipInputStream` and hands it to `extractEntries`. That method loops over `getNextEntry()`, checks that each entry's canonical path stays inside the output directory, creates parent directories, and then either makes a directory or copies the entry's bytes with `extractFile`. Nothing in that loop lets the caller pass over an entry. Every entry that passes the path check lands on disk.

The file already has a notion of selecting entries by name: `dearchiveOneFileToBytes` takes a regular expression and uses `String.matches`. That means the whole entry path has to match, not just a substring. Selective extraction should use the same meaning, so a pattern behaves the same whether it is used to read one entry into memory or to write entries to disk. A caller can then reuse a pattern like `docs/.*` in both places.

I plan to add a three-argument form of each public `dearchive` overload that takes a directory: `(File, File, String)`, `(File, String, String)` and `(String, String, String)`. Each takes the regex last. A null regex means "extract everything". The two-argument forms delegate with null, so their behaviour stays exactly as it is. The one-argument forms, `dearchive(File)` and `dearchive(String)`, extract next to the archive. I leave them without a filtered twin on purpose. `dearchive(File, String)` already means "archive plus output directory", so a `(File, String)` filter overload would collide with it. Callers who want a filter next to the archive can pass `zipFile.getParent()` themselves.

The filtering itself belongs in `extractEntries`. That method is package-level and is also called from the file-operator class as `extractEntries(new File(dirPath), zis)`, so its two-argument signature has to stay. I keep it and make it delegate to a new three-argument version that takes a compiled `java.util.regex.Pattern`, or null. The new version holds the loop. Passing a `Pattern` rather than a `String` is deliberate. `String.matches` recompiles the expression on every call, which is wasteful over an archive with many entries. More importantly, compiling happens in the public `dearchive` before the `FileInputStream` is opened. So a malformed expression throws `PatternSyntaxException` before any file is opened or any entry is written, instead of leaving an unclosed stream.

Where the filter sits in the loop matters. I put it after the canonical-path check and before `ensureParentDir`. So an entry like `../x` still makes the whole extraction fail with "Invalid zip entry: ../x", even if the pattern would not have selected it. Filtering must not change what counts as a bad archive. Putting the filter after the check keeps that rule the same for filtered and unfiltered calls. Putting it before `ensureParentDir` means a skipped entry creates no directories either.

Skipping an entry needs no explicit draining. `getNextEntry()` closes the current entry and moves past its remaining data on its own. A plain `continue` therefore leaves the stream positioned correctly for the next entry. This is unlike `dearchiveOneFileToBytes`, which reads non-matching entries to their end by hand. Its manual draining is harmless, but the filtered loop doesn't need it. I'll note in a comment why the `continue` is safe.

The filter applies to directory entries too, using the same full-name match. For a pattern like `docs/.*`, the entry `docs/` matches (`.*` accepts the empty tail), so the directory is created as before. For a pattern like `.*\.txt`, the directory entry `docs/` does not match and is skipped. But when `docs/a.txt` is extracted, `ensureParentDir` still creates `docs`. The only thing lost is empty directories that the pattern doesn't name, which is what a file pattern should mean.

Take an archive holding `docs/`, `docs/a.txt` and `src/b.java`, extracted into `/out`. Today, `dearchive(zip, "/out")` writes `/out/docs/`, `/out/docs/a.txt` and `/out/src/b.java`. With the new form `dearchive(zip, "/out", "docs/.*")`, it writes `/out/docs/` and `/out/docs/a.txt`, and `src/` is never created. With `".*\\.txt"` only `/out/docs/a.txt` appears. Its parent directory is made on the way, and `src` is again never created. Passing null to the new form gives the same three files as today.

A second case is an archive whose entries are `docs/a.txt` followed by `../evil`. Filtered with `docs/.*`, it writes `/out/docs/a.txt` and then throws `IOException("Invalid zip entry: ../evil")` when it reaches the second entry. That is the same outcome as the unfiltered call. The comment on the path check, about stopping at the first bad entry and keeping earlier ones, stays true for filtered calls.

The entry name matched is `entry.getName()` exactly as stored in the archive. It is not the output path and not a canonical path. So patterns use forward slashes on every platform. This matches what `getArchiveFileList` returns and what `dearchiveOneFileToBytes` matches against, so a caller can list entries, pick a pattern, and extract with it.

Beyond the import, the work covers the split `extractEntries`, the filter test inside the loop, and the three new `dearchive` overloads next to the ones they mirror. Each has a javadoc in the file's existing style that says null means all entries. The existing two-argument `dearchive(File, File)` becomes a one-line delegate. The others already delegate down to it, so they pick up the same path without changes. Since `dearchive(zipFile, dir, null)` has a `File` in second position, it resolves only to the `(File, File, String)` overload. No cast is needed.

Tests should pin down several cases. A null pattern must extract the same set as the two-argument call. A folder pattern must extract that folder and nothing else. A file-extension pattern must still create the needed parent directories but not unrelated empty ones. An invalid pattern must throw before the output directory gains any file. A traversal entry that the pattern would skip must still raise "Invalid zip entry". And calling `extractEntries` through its two-argument form, as the file-operator class does, must still write every entry.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +43,18 @@
    * @throws Exception 异常
    */
   static void extractEntries(final File dir, final ZipInputStream zis) throws Exception
+  {
+    extractEntries(dir, zis, null);
+  }
+
+  /**
+   * 解档匹配的条目
+   * @param dir 目录路径
+   * @param zis zip输入流
+   * @param entryFilter 条目名称过滤（完整匹配），为null时解档全部条目
+   * @throws Exception 异常
+   */
+  static void extractEntries(final File dir, final ZipInputStream zis, final Pattern entryFilter) throws Exception
   {
     ZipEntry entry;
     while (true)
@@ -64,6 +77,13 @@
       {
         throw new IOException("Invalid zip entry: " + name);
       }
+      // The path check above runs for every entry; only entries that pass it are filtered. The
+      // stored entry name must match the filter entirely. A skipped entry's remaining data is passed
+      // over by the next getNextEntry call.
+      if (entryFilter != null && !entryFilter.matcher(name).matches())
+      {
+        continue;
+      }
       ensureParentDir(outFile);
       if (entry.isDirectory())
       {
@@ -283,8 +303,22 @@
    */
   public static void dearchive(final File zipFile, final File dir) throws Exception
   {
+    dearchive(zipFile, dir, null);
+  }
+
+  /**
+   * 解档匹配的条目
+   * @param zipFile 归档文件
+   * @param dir 输出目录
+   * @param entryRegex 条目名称正则表达式（完整匹配），为null时解档全部条目
+   * @throws Exception 异常
+   */
+  public static void dearchive(final File zipFile, final File dir, final String entryRegex) throws Exception
+  {
+    // Compiled before the archive is opened, so a bad expression fails before anything is written.
+    final Pattern entryFilter = entryRegex == null ? null : Pattern.compile(entryRegex);
     final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-    extractEntries(dir, zis);
+    extractEntries(dir, zis, entryFilter);
     zis.close();
   }
   
@@ -297,6 +331,18 @@
   public static void dearchive(final File zipFile, final String dir) throws Exception
   {
     dearchive(zipFile,new File(dir));
+  }
+
+  /**
+   * 解档匹配的条目
+   * @param zipFile 归档文件
+   * @param dir 输出目录
+   * @param entryRegex 条目名称正则表达式（完整匹配），为null时解档全部条目
+   * @throws Exception 异常
+   */
+  public static void dearchive(final File zipFile, final String dir, final String entryRegex) throws Exception
+  {
+    dearchive(zipFile, new File(dir), entryRegex);
   }
   
   /**
@@ -318,6 +364,18 @@
   public static void dearchive(final String zipFilePath, final String dirPath) throws Exception
   {
     dearchive(new File(zipFilePath), dirPath);
+  }
+
+  /**
+   * 解档匹配的条目
+   * @param zipFilePath 归档文件
+   * @param dirPath 输出目录
+   * @param entryRegex 条目名称正则表达式（完整匹配），为null时解档全部条目
+   * @throws Exception 异常
+   */
+  public static void dearchive(final String zipFilePath, final String dirPath, final String entryRegex) throws Exception
+  {
+    dearchive(new File(zipFilePath), dirPath, entryRegex);
   }
 
   /**
